The login tests only check each failure from one side. After a wrong password they confirm the screen stays open, but nothing proves a retry on that same screen then succeeds. Signing up again with an address that already has an account is never tried, nor is logging in with an address that was never registered. Logging out is never shown to bring the login entry back to the root screen's menu. These are everyday paths a user takes. The suite should cover each one, so that a regression in retrying, refusing or logging out is caught.

The suite drives the real login screens against the sign-in server that setUp starts. `wrongPasswordShowsTheServersMessage` signs up, logs out, logs in with "secret2" and waits for the toast "Wrong e-mail address or password.". It then asserts that there is no session and that the activity is not finishing. Its comment says the screen stays open "so the user can try again". No test does that second try. A screen that stays open but whose submit button is dead after a failed reply would still pass every current check.

There are two refusals the suite never asks the server for. The first is a SIGNUP for an address that already has an account. The second is a LOGIN for an address nobody has registered. Every `submitPassword("SIGNUP", ...)` call takes a fresh address from `newEmail`, and every LOGIN that reaches the server uses an address that an earlier SIGNUP created. If the app treated a duplicate sign-up as a login, or quietly accepted an unknown address, nothing would notice. `invalidEmailIsRefusedBeforeAnythingIsSent` covers a malformed address, not an unknown one, and that refusal happens on the client before any request goes out.

The root screen's menu is checked in one direction only. `loginFromTheRootScreensMenuSignsTheJokesRequests` logs in from the menu, calls `root.pause().resume()` and asserts that `loginItem` returns null. The opposite direction, where a logout makes the item come back, is not covered. If the item were dropped for good once a session had existed, a user who logged out would have no way back to the login screen from the root.

I add four test methods. I want to keep them small and built from the helpers that are already here, not add new driving code. The retry test copies the first half of the wrong-password test up to the toast and the `hasSession` check. It then types "secret1" into the same activity's password field and clicks `ViewIds.submit` on that activity. Finally it waits for `loggedIn()` and asserts that the activity is finishing. I do not call the `submitPassword(Activity, ...)` overload for the retry. That overload clicks `ViewIds.login_password` first, and its own comment says this is what makes the form usable. I cannot be sure that a second click on an open form leaves it open; it might toggle the form shut. The email field still holds the address from the first attempt, so refilling the password and submitting is exactly what a user would do.

The two refusal tests have a problem the wrong-password test does not. I do not know the server's wording for "account exists" or "unknown address", and I do not want to guess at text. What I need is a signal that the reply has arrived, so that the later `hasSession` and `isFinishing` checks mean something. The app probably reports a failed reply with a toast, as it does for the wrong password. So I add a second Callable next to `toast`. It is true once any toast has been shown since the last `ShadowToast.reset()`, and it reads `ShadowToast.shownToastCount()`.

Each refusal test calls `ShadowToast.reset()` right before its submit. That way an earlier toast in the same test cannot satisfy the wait. Both the reset and the count are static members of the `ShadowToast` class that the file already imports, so no new dependency is needed.

I considered waiting on `toast(...)` with a guessed message. It would tie the tests to wording the tests do not own. I also considered a plain `ShadowLooper.idleMainLooper()`, as the invalid-email test uses. That only works because that refusal is synchronous; a server reply arrives later and would not be waited for. Polling for any new toast through `waitFor` fits both cases. The assertions after the wait do the real checking: no session, and the screen still open.

For the duplicate sign-up, the test signs up with a fresh address, waits for the session, and logs out. It then resets the toasts, submits SIGNUP again with the same address and "secret1", and waits for a toast. It asserts `hasSession()` is false and that the second activity is not finishing. Logging out first matters, for the same reason the first test does it: a session that is still there would hide whether the second request created one. In the unknown-address test no sign-up happens at all. A fresh address from `newEmail` goes straight into a LOGIN. The existing invalid-email test already asserts `hasSession()` is false without logging out first, so each test evidently starts without a session.

For example, say three accounts have been made when the unknown-address test runs. `newEmail()` then returns "user4@example.com" and the counter becomes 4. Today that address never reaches the server as a LOGIN. With the new test it does. The shown-toast count goes from 0 after the reset to 1 once the refusal is displayed. At that point the session check must still be false.

The menu test signs up with a fresh address and waits for `loggedIn()`. It builds `Jokes` from the package's launch intent, the same way the existing root test does, and asserts that `loginItem` is null. It then calls `LoginService.getInstance().logout()`, runs `root.pause().resume()` and asserts that `loginItem` is not null. Checking for null first makes sure the later non-null result comes from the logout. If the item were there from the start regardless of the session, the test would otherwise prove nothing.

`loginItem` fills a new `RoboMenu` through a direct `onCreateOptionsMenu` call, so it reflects the state at the moment of the call. The pause and resume may not be strictly needed. I keep them anyway so this test mirrors the login direction exactly. The test needs `assertNotNull`, which the static imports do not have yet, so I add it between `assertFalse` and `assertNull` to keep their order.

None of this changes an existing test or helper. `toast`, `loggedIn`, `submitPassword` and the server setup keep what they do today, and no existing assertion is loosened. The header comment lists the Callables that `waitFor` checks, so I add the new one there so the description stays complete. The shared `accounts` counter still keeps addresses distinct across the long-lived server, because every new test takes its addresses from `newEmail`.

The ordering of tests does not matter. JUnit may run the new methods in any position among the existing ones. Each test takes its own addresses, the two refusal tests reset the toasts themselves, and none depends on another having run. The jokes server is not touched by the new tests, apart from the root screen loading its rows as it already does in the existing root test.

What these cases pin down is fourfold. A failed login leaves a screen that can still succeed. The server's refusal of a duplicate sign-up never becomes a session. An unknown address is refused without a session and with the screen left open. A logout restores the way back to the login screen from the root menu.

@@ -4,7 +4,8 @@
  * preferences before every test. Tests drive the real screens through helpers: submitPassword
  * fills and sends the password form, browserLogin and deliver carry the browser-based login
  * through plain HTTP GETs and hand the final redirect back to the activity, and waitFor checks
- * Callables such as loggedIn and toast for the expected outcome. The static accounts counter keeps
+ * Callables such as loggedIn, toast and toastShown for the expected outcome. The static accounts
+ * counter keeps
  * generated e-mails and developer ids distinct, and the browser field carries the browser login
  * activity from browserLogin to later deliver calls.
  */
@@ -13,6 +14,7 @@
 import static com.appspot.swisscodemonkeys.pickup.JokeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +161,24 @@
   }
 
   @Test
+  public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+    String email = newEmail();
+    submitPassword("SIGNUP", email, "secret1");
+    waitFor(loggedIn());
+    LoginService.getInstance().logout();
+
+    Activity logIn = submitPassword("LOGIN", email, "secret2");
+    waitFor(toast("Wrong e-mail address or password."));
+    assertFalse(LoginService.getInstance().hasSession());
+    // The form is already showing after the failed attempt, so only the password is typed again
+    // and sent from the same screen.
+    ((EditText) logIn.findViewById(ViewIds.password)).setText("secret1");
+    logIn.findViewById(ViewIds.submit).performClick();
+    waitFor(loggedIn());
+    assertTrue(logIn.isFinishing());
+  }
+
+  @Test
   public void invalidEmailIsRefusedBeforeAnythingIsSent() throws Exception {
     submitPassword("LOGIN", "someone@nowhere", "secret1");
     // The refusal is immediate: an answer of the server would only come after the looper ran.
@@ -167,6 +187,31 @@
     // either.
     ShadowLooper.idleMainLooper();
     assertFalse(LoginService.getInstance().hasSession());
+  }
+
+  @Test
+  public void signingUpAgainWithAnExistingAddressDoesNotLogIn() throws Exception {
+    String email = newEmail();
+    submitPassword("SIGNUP", email, "secret1");
+    waitFor(loggedIn());
+    LoginService.getInstance().logout();
+
+    // Only a toast shown after this point counts as the reply to the second sign-up.
+    ShadowToast.reset();
+    Activity signUp = submitPassword("SIGNUP", email, "secret1");
+    waitFor(toastShown());
+    assertFalse(LoginService.getInstance().hasSession());
+    assertFalse(signUp.isFinishing());
+  }
+
+  @Test
+  public void loggingInWithAnUnknownAddressIsRefused() throws Exception {
+    ShadowToast.reset();
+    // No sign-up ever used this address.
+    Activity logIn = submitPassword("LOGIN", newEmail(), "secret1");
+    waitFor(toastShown());
+    assertFalse(LoginService.getInstance().hasSession());
+    assertFalse(logIn.isFinishing());
   }
 
   @Test
@@ -269,6 +314,21 @@
     // Both the account id and the stored insecure_sig preference must appear in the signature the
     // jokes server received.
     assertTrue(signature.contains(session.prefs.getString("insecure_sig", null)));
+  }
+
+  @Test
+  public void loggingOutOffersTheRootScreensLoginItemAgain() throws Exception {
+    submitPassword("SIGNUP", newEmail(), "secret1");
+    waitFor(loggedIn());
+
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    ActivityController<Jokes> root = Robolectric.buildActivity(Jokes.class, launch).setup();
+    // With a session the menu holds no login item, so the item found below is the logout's doing.
+    assertNull(loginItem(root.get()));
+
+    LoginService.getInstance().logout();
+    root.pause().resume();
+    assertNotNull(loginItem(root.get()));
   }
 
   /** The root screen's menu item that opens the login, or null. */
@@ -382,4 +442,17 @@
       }
     };
   }
+
+  /**
+   * True once any toast was shown since the last ShadowToast.reset(), for replies whose wording
+   * the tests do not depend on.
+   */
+  private static Callable<Boolean> toastShown() {
+    return new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return ShadowToast.shownToastCount() > 0;
+      }
+    };
+  }
 }
